The account switch tests can pass on a screen that shows the wrong choice. After a switch they only check that the tapped account's radio button is on, never that the other one went off. The switch back to demo is judged by the balance text alone. The check that a held choice ignores taps looks only at the stored mode, and never shows that the same tap works once the choice is free. The tests should fail when the rows, the shown balance and the stored mode disagree, including after a pushed deposit, without depending on which part of the screen redraws first.

These tests exist to show that choosing an account moves everything that depends on the choice: the radio buttons, the balance text and the mode in `accountModeSelectionUseCase`. The present checks look at one radio button at a time, and always at the one that should be on. Two radio buttons that sit in separate rows probably do not exclude each other by themselves, because the app has to turn the old one off. That is the half of a switch that is easiest to break, and no line here checks it.

Take the tap on the real row in the Account tab test. Suppose the app turns row 1 on and forgets to turn row 0 off. The present condition asks for `"€250.00"` and for `isChecked` on `row(1)`. Both hold, so the test goes on although the user sees two chosen accounts. If I collect the indexes of all checked rows instead, the same screen gives `[0, 1]`, which is not `[1]`, and the wait never succeeds. A correct screen gives `[1]` and passes as before.

So I want one small helper, `checkedRows`, that takes the list and returns the indexes whose `account_radio_button` is on. I prefer it to a second `isChecked` condition beside each existing one, because the comparison with `listOf(1)` states the whole expectation at once. When it is used in `assertEquals`, a failure also names the rows that were on. An empty list gives `[]`, which equals neither `[0]` nor `[1]`, so a list caught without rows cannot pass by accident. The helper reads the children afresh on each call, so it also works if the app replaces the row views.

The switch back to demo at the end of the first test is weaker still. It taps `row(0)` and waits for `"$10000.00"`, and then the activity is shut down. If the label changes while the stored mode stays `REAL`, the test passes, and that is the worst kind of disagreement for an app that trades on the chosen account. I make that wait require `[0]` as well, and then read the mode and expect `DEMO`. The opening state of the same test gets the same two checks, so that the later switch starts from a known point.

There is also a timing weakness. On the Robot tab, the test waits for the investment card to show €250.00 and then asserts at once that the real row is checked. The list and the card are probably separate parts of the screen that each follow the mode, so the card can be ready a moment before the list. A direct assertion there can fail on a correct app. Waiting for `checkedRows(list) == listOf(1)` removes that dependence on order and is stricter about the result. The opening check of the demo row gets a wait for the same reason. A `waitFor` already serves as a check of its own here, as the closing demo balance shows, so this form fits the file.

The held choice needs the most care, because it is a negative check. Today the test sets `accountSelectionEnabledProvider.value` to false, taps the demo row, idles the looper for ten rounds and confirms that the mode is still `REAL`. A row whose radio button flips while the mode stays put gets through. I add that the checked rows are still `[1]` and that the card still reads the real account's title with €250.00. These stay direct assertions and not waits, since the ten rounds have already given a wrong reaction its time to appear.

Even then, the negative check proves little if the demo row ignores every tap. Nothing in that test shows the row working. I therefore set the provider back to true, repeat the same tap, and expect the card to name the demo account, the rows to give `[0]` and the mode to be `DEMO`. Only the flag differs between the two taps, so the refusal can be put down to the hold.

For that last card check I compare only the start of the text with `account_demo`. The exact amount format for this record's demo balance is not what the step is about, and I would be guessing at its separators. The title is enough to tell the two accounts apart.

Pushed balances are the remaining way in which the choice could move without a tap. After the €350.00 push, the first test should still have the real row alone and `REAL` as its mode. The service test covers the opposite case: a deposit of 180.5 reaches the real account while demo is chosen. The real row must show `$180.50`, while the card keeps the demo amount of 9,950.00 and the demo row stays the only one checked.

All of this stays within the tests and asks nothing new of the app beyond consistent state. The mode names, view ids and flows involved are ones the tests already use, and `RadioButton` and `LinearLayout` are already types in play, so I expect no new import. Every earlier condition is either kept or replaced by one that implies it.

@@ -37,6 +37,14 @@
         CoreComponentHolder.component = null
     }
 
+    /**
+     * The indexes of the account rows whose radio button is on. Demo is row 0 and real is row 1, so
+     * a correct screen gives exactly one index; two or none mean that the shown choice is wrong.
+     */
+    private fun checkedRows(list: LinearLayout): List<Int> = (0 until list.childCount).filter { i ->
+        list.getChildAt(i).findViewById<RadioButton>(R.id.account_radio_button).isChecked
+    }
+
     @Test
     fun switchingTheAccountShowsItsBalanceAndCurrencyAndAPushedBalanceAtOnce(): Unit = runBlocking {
         val app = RuntimeEnvironment.getApplication() as AppApi
@@ -74,12 +82,15 @@
         assertEquals(app.getString(R.string.account_real), row(1).findViewById<TextView>(R.id.account_selection_account_title).text)
         // The real row shows the 250 deposit in euros.
         assertEquals("€250.00", row(1).findViewById<TextView>(R.id.account_value).text.toString())
-        assertTrue(row(0).findViewById<RadioButton>(R.id.account_radio_button).isChecked)
+        // Demo is the only chosen row, and the use case holds the same mode.
+        waitFor(300) { checkedRows(list) == listOf(0) }
+        assertEquals(AccountMode.DEMO, component.accountModeSelectionUseCase.AccountMode.first())
 
         // The real account: its balance in its currency, and the robot trades on it
         row(1).performClick()
-        // Both the balance text and the radio button must follow the click.
-        waitFor(300) { balance() == "€250.00" && row(1).findViewById<RadioButton>(R.id.account_radio_button).isChecked }
+        // The balance text and both radio buttons must follow the click: real goes on and demo
+        // goes off.
+        waitFor(300) { balance() == "€250.00" && checkedRows(list) == listOf(1) }
         // The chosen mode is stored in the use case as well as shown on screen.
         assertEquals(AccountMode.REAL, component.accountModeSelectionUseCase.AccountMode.first())
 
@@ -89,9 +100,14 @@
         waitFor(300) { balance() == "€350.00" }
         // The pushed balance also updates the current user's realBalance.
         assertEquals(350.0, component.appData.currentUser.value!!.realBalance, 0.0)
-
+        // The push changes the amount only: the real account stays the chosen one.
+        waitFor(300) { checkedRows(list) == listOf(1) }
+        assertEquals(AccountMode.REAL, component.accountModeSelectionUseCase.AccountMode.first())
+
+        // Back to demo: the balance, the radio buttons and the stored mode all return.
         row(0).performClick()
-        waitFor(300) { balance() == "$10000.00" }
+        waitFor(300) { balance() == "$10000.00" && checkedRows(list) == listOf(0) }
+        assertEquals(AccountMode.DEMO, component.accountModeSelectionUseCase.AccountMode.first())
         // The activity goes through pause, stop and destroy, and the service is destroyed, so
         // neither keeps running into the next test.
         controller.pause().stop().destroy()
@@ -127,7 +143,9 @@
         // €250.00, and its alpha is back at 1.
         waitFor(300) { balance.text.toString() == app.getString(R.string.account_real) + " \u202A€250.00" && balance.alpha == 1f }
         assertEquals(AccountMode.REAL, component.accountModeSelectionUseCase.AccountMode.first())
-        assertTrue(list.getChildAt(1).findViewById<RadioButton>(R.id.account_radio_button).isChecked)
+        // The rows may follow the choice a moment after the card, so they are waited for too. Real
+        // must be the only row that is on.
+        waitFor(300) { checkedRows(list) == listOf(1) }
         // While the screen holds the choice, a tap chooses nothing
         component.accountSelectionEnabledProvider.value = false
         list.getChildAt(0).performClick()
@@ -136,6 +154,19 @@
         repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
         // The mode is still REAL, so the tap on the demo row chose nothing.
         assertEquals(AccountMode.REAL, component.accountModeSelectionUseCase.AccountMode.first())
+        // The screen did not move either: the real row is still the only one on, and the card still
+        // shows the real account.
+        assertEquals(listOf(1), checkedRows(list))
+        assertEquals(app.getString(R.string.account_real) + " \u202A€250.00", balance.text.toString())
+
+        // Once the choice is free again, the same tap chooses demo, so it was the hold that
+        // refused it before.
+        component.accountSelectionEnabledProvider.value = true
+        list.getChildAt(0).performClick()
+        waitFor(300) {
+            balance.text.toString().startsWith(app.getString(R.string.account_demo)) && checkedRows(list) == listOf(0)
+        }
+        assertEquals(AccountMode.DEMO, component.accountModeSelectionUseCase.AccountMode.first())
         controller.pause().stop().destroy()
     }
 
@@ -176,6 +207,13 @@
         // The 180.5 deposit shows in the real row as $180.50, because this account was made
         // without a currency.
         waitFor(300) { list.getChildAt(1).findViewById<TextView>(R.id.account_value).text.toString() == "$180.50" }
+        // A deposit to the real account does not choose it: the demo row is still the only one on,
+        // and the card keeps the demo balance.
+        waitFor(300) {
+            checkedRows(list) == listOf(0) &&
+                balance.text.toString() == app.getString(R.string.account_demo) + " \u202A\u01109,950.00"
+        }
+        assertEquals(AccountMode.DEMO, component.accountModeSelectionUseCase.AccountMode.first())
         controller.pause().stop().destroy()
         service.destroy()
     }
